A provider row that is configured a second time can keep parts of the provider it held before. When the new provider has badges, the promoted, whisky, flexibility and student labels stay as they were. The quality flag, the name text, a book button disabled for a saved item and a waiting logo load can carry over too. Users may then read claims that do not belong to the offer. After every configure call the row should look as a fresh row would for that provider, with the separate labels hidden beside badges. The logo may load as soon as the row is configured.

The row is a reusable view. I know that a delegate finds a FlightProviderLayout inside an item view and calls configure on it, so the same instance probably serves several providers as a list scrolls. That makes one property matter above the rest: after configure returns, the row must depend only on what that call received. Several of the update methods do not hold to that today.

The clearest case is the end of updateUi. When provider.getProviderBadges() is not empty, only updateProviderBadges runs, and the promoted, whisky, flexibility and student updates sit in the else branch. The comment above the method even says that those views keep their earlier state. On a row that is configured once this is harmless as long as the layouts start with the labels hidden, which is probably so but should be checked. On a reused row it is wrong.

Take a row first configured with a promoted, student provider that has no badges. promotedResult and studentBadge become VISIBLE and the badge list is GONE. The same row is then configured with a provider that is neither promoted nor student and has two badges. Under the present code the badge list appears with two items, and both old labels are still VISIBLE beside it. With the new code badgesVisible is true, so promotedVisible and studentVisible are both false and the two views go to GONE. In the opposite order the result is right in both versions, because the else branch hides the list and writes all four labels.

The quality flag has the same weakness in another form. It is written only when providerDisplay is a FlightProviderProviderDisplayDataItem, and for anything else, including null, the old visibility stays. I do not want to force GONE here, because a fresh row with such a display item shows whatever the layout starts with, and that should not change. So the constructor remembers the inflated visibility of the flag, and the row returns to it when the display item has no opinion. If the flag starts as GONE and the first item sets it to VISIBLE, a later null item leaves it VISIBLE today and gives GONE afterwards.

The book button is subtler. In the cart case the button gets setEnabled(!getActivity().isItemSaved()), and neither of the other two cases calls setEnabled at all. Unless ProviderListItemBookButton.configure enables it again, a row that once showed a saved item keeps a dead button for the next provider. I enable the button at the top of updateBookButton, before any configure call. The order matters: configure receives the restriction flag and may disable the button itself, and enabling it afterwards would undo that.

The logo load has a timing problem rather than a missing branch. inflateProviderRow registers a pre-draw listener, and that listener reads the provider field when it fires, not when it is registered. Suppose provider A has a logo and the row is configured again before the next draw with provider B, whose logo URL is empty. The logo goes to GONE, but the listener is still waiting, and it asks Picasso for B's empty URL. Picasso throws IllegalArgumentException for an empty path, so if pathRemovingWidthAndHeight passes the empty string through, which I expect, this ends in a crash. Two logo providers in quick succession register two listeners, and both load the second logo.

I could keep a reference to the pending listener and remove it on each configure. But the deferral does not seem to earn that bookkeeping: the URL has its width and height stripped, and the request is a plain load and into with no fit or resize, so nothing in it uses a measured size. Starting the request directly is simpler and leaves no callback to go stale. When the row has no logo, I cancel any request still tied to the ImageView. The visible cost is that the request begins at configure time, even for a row that is never drawn.

The name is the last leftover. For a fast OTA provider it becomes INVISIBLE so that its space remains, and the comment says it does so without text. On a reused row the text of the earlier provider is still in there, so a long name that wraps could leave a taller gap than intended. Clearing the text whenever the name is not VISIBLE makes the comment true. A name that is VISIBLE still gets the hacker fare string for split providers and provider.getName() otherwise.

As for structure, the smallest remedy would be a handful of hide calls in the badge branch. I prefer not to do that, because it leaves the rule that badges replace labels as something each branch has to remember, and that is how the gap arises in the first place. Instead I gather the decisions where one part of the row depends on another into a small immutable RowState, resolved once per configure. The logo and name rule and the badge and label rule then stand next to each other, and the update methods only write the outcome.

I also consider resetting every view to its inflated state at the start of configure. That would cover future omissions, but it needs a snapshot of each view and writes most of them twice. It would also touch seatsRemainingWarning, which the data binding for the providers bottom sheet controls through setRemainingSeatsWarningVisible. Configure does not know whether the binding sets the warning before or after it, so a reset could hide a correct warning. I leave that view alone.

Some limits are deliberate. The restriction flag stays a local in updateUi and is still handed to the same methods, because it is computed afresh on every call and never goes stale. For the same reason the travel policy badge and the bob score stay outside the new state; their update methods are still called on every configure. shouldDisplayProviderLogo keeps its condition, and only its comment has to change, since it is now asked once rather than twice.

The dropped null checks on provider in the promoted and whisky updates deserve a word. They cannot help: updateUi reads provider.getProviderBadges() before it reaches either of them, so a null provider already fails earlier. The checks on promotedResult and whiskyResult stay, because those views may really be absent from one of the two layouts. RowState itself knows nothing of the views; it only receives whether the logo is to be shown and the default visibility of the flag.

For callers the signatures of configure stay as they are, and a row configured once should look as it does now, provided that the four labels start as GONE in both layouts. If one of them started visible, the badge case would now hide it, which is what the badge list replacing it is meant to do. When a label is wanted again after a badge provider, the flexibility text goes through setTextOrMakeGone, which probably makes the view visible again, as it already has to after hiding it for an empty label.

A test should configure one instance twice and compare it with a fresh instance given only the second provider. The pairs worth pinning down are a promoted student provider followed by one with badges, a flight display item followed by a null one, a saved cart item followed by a provider that is not whisky, and a named provider followed by a fast OTA one, whose name should be INVISIBLE and empty. For the logo, two configure calls before a draw, the second with an empty URL, should finish with the view GONE and no exception at the next frame. A restricted provider after a saved item is also worth a case, to confirm that enabling the button first does not override what its own configure decides.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,6 +126,56 @@
      */
     private View.OnClickListener onBookButtonClickListener;
 
+    /**
+     * Visibility the inflated layout gives the quality flag. It applies again whenever the display
+     * item says nothing about the flag.
+     */
+    private final int defaultQualityFlagVisibility;
+
+    /**
+     * Resolved by updateUi from the fields above, before any part of the row is written.
+     */
+    private RowState rowState;
+
+    /**
+     * Visibility decisions in which one part of the row depends on another: the logo replaces the
+     * name, and the badge list replaces the separate labels. Each configure call resolves a new
+     * one, so no decision outlives the provider it was made for.
+     */
+    private static final class RowState {
+
+        private final boolean logoVisible;
+        private final int nameVisibility;
+        private final boolean badgesVisible;
+        private final boolean promotedVisible;
+        private final boolean whiskyVisible;
+        private final boolean flexibilityAllowed;
+        private final boolean studentVisible;
+        private final int qualityFlagVisibility;
+
+        private RowState(FlightProvider provider, ProviderProviderDisplayDataItem providerDisplay, boolean logoVisible, int defaultQualityFlagVisibility) {
+            this.logoVisible = logoVisible;
+            if (provider.isOtaFast()) {
+                nameVisibility = View.INVISIBLE;
+            } else {
+                nameVisibility = logoVisible ? View.GONE : View.VISIBLE;
+            }
+
+            // badges and separate labels are never shown together
+            badgesVisible = !CollectionUtils.isEmpty(provider.getProviderBadges());
+            promotedVisible = !badgesVisible && provider.isPromotedResult();
+            whiskyVisible = !badgesVisible && provider.isWhisky();
+            flexibilityAllowed = !badgesVisible;
+            studentVisible = !badgesVisible && provider.isStudent();
+
+            if (providerDisplay instanceof FlightProviderProviderDisplayDataItem) {
+                qualityFlagVisibility = ((FlightProviderProviderDisplayDataItem) providerDisplay).getQualityFlagVisibility();
+            } else {
+                qualityFlagVisibility = defaultQualityFlagVisibility;
+            }
+        }
+    }
+
     public FlightProviderLayout(Context context) {
         this(context, null);
     }
@@ -162,6 +211,8 @@
         studentBadge = findViewById(R.id.studentBadge);
         providerBadges = findViewById(R.id.providerBadges);
         seatsRemainingWarning = findViewById(R.id.seatsRemainingWarning);
+
+        defaultQualityFlagVisibility = qualityFlag != null ? qualityFlag.getVisibility() : GONE;
     }
 
     /**
@@ -229,35 +280,28 @@
     }
 
     /**
-     * Logo loading is deferred to the first pre-draw. The listener removes itself so it runs once
-     * per configure. The URL has its width and height stripped before Picasso loads it. Fast OTA
-     * providers keep the name's space (INVISIBLE) without text. The name is removed when the logo
-     * shows. Split providers show the hacker fare string instead of a name.
+     * The logo request starts at once, because neither its URL nor the request uses a measured
+     * size. The URL has its width and height stripped before Picasso loads it. A row without a
+     * logo cancels whatever request an earlier configure left behind. Fast OTA providers keep the
+     * name's space (INVISIBLE) without text. The name is removed when the logo shows. Split
+     * providers show the hacker fare string instead of a name.
      */
     private void inflateProviderRow() {
-        if (shouldDisplayProviderLogo()) {
-            logo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    logo.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    String url = resizeServlet.pathRemovingWidthAndHeight(provider.getLogoUrl());
-                    Picasso.get().load(url).into(logo);
-                    return true;
-                }
-            });
+        if (rowState.logoVisible) {
+            String url = resizeServlet.pathRemovingWidthAndHeight(provider.getLogoUrl());
+            Picasso.get().load(url).into(logo);
             logo.setVisibility(View.VISIBLE);
         } else if (logo != null) {
+            Picasso.get().cancelRequest(logo);
             logo.setVisibility(View.GONE);
         }
 
-        if (provider.isOtaFast()) {
-            name.setVisibility(INVISIBLE);
-        } else if (shouldDisplayProviderLogo()) {
-            name.setVisibility(GONE);
-        } else {
-            name.setVisibility(View.VISIBLE);
+        name.setVisibility(rowState.nameVisibility);
+        if (rowState.nameVisibility == View.VISIBLE) {
             name.setText(provider.isSplit() ? HackerFareStrings.getHackerFareProvider(getContext()) : provider.getName());
+        } else {
+            // an INVISIBLE name must not take its size from an earlier provider
+            name.setText(null);
         }
 
         // The penalized label appears only for penalized providers whose total price is not an
@@ -307,7 +351,7 @@
 
     /**
      * Requires the logo view, a non-empty logo URL, and a direct, brand, or promoted provider.
-     * inflateProviderRow checks it twice, once for the logo and once for the name.
+     * Asked once per configure; the answer decides both the logo and the name.
      */
     private boolean shouldDisplayProviderLogo() {
         return logo != null
@@ -347,6 +391,9 @@
      */
     private void updateBookButton(boolean isRestricted) {
         boolean isBookButton = providerDisplay != null ? providerDisplay.isBookButton() : provider.isWhisky();
+        // a saved item may have disabled the button for an earlier provider; this comes first so
+        // that the calls below can still disable it
+        bookButton.setEnabled(true);
         if (onBookButtonClickListener != null) {
             bookButton.configure(R.string.FLIGHT_DETAILS_BOOKING_CONTINUE);
             bookButton.setOnClickListener(onBookButtonClickListener);
@@ -388,7 +435,11 @@
     }
 
     private void updateFlexibilityOption() {
-        TextViewUtils.setTextOrMakeGone(flexibilityOption, provider.getFlexibilityLabel());
+        if (rowState.flexibilityAllowed) {
+            TextViewUtils.setTextOrMakeGone(flexibilityOption, provider.getFlexibilityLabel());
+        } else {
+            flexibilityOption.setVisibility(View.GONE);
+        }
     }
 
     private void updatePrice(boolean isRestricted) {
@@ -399,7 +450,7 @@
         if (promotedResult == null) {
             return;
         }
-        if (provider != null && provider.isPromotedResult()) {
+        if (rowState.promotedVisible) {
             promotedResult.setVisibility(View.VISIBLE);
         } else {
             promotedResult.setVisibility(View.GONE);
@@ -424,20 +475,18 @@
     }
 
     /**
-     * Applied only for flight display items. For any other providerDisplay the flag keeps its
-     * previous visibility.
+     * Flight display items decide the flag themselves. Any other providerDisplay puts it back to
+     * the visibility it has in the inflated layout.
      */
     private void updateQualityFlagVisibility() {
         if (qualityFlag == null) {
             return;
         }
-        if (providerDisplay instanceof FlightProviderProviderDisplayDataItem) {
-            qualityFlag.setVisibility(((FlightProviderProviderDisplayDataItem) providerDisplay).getQualityFlagVisibility());
-        }
+        qualityFlag.setVisibility(rowState.qualityFlagVisibility);
     }
 
     private void updateStudentBadge() {
-        studentBadge.setVisibility(provider.isStudent() ? View.VISIBLE : View.GONE);
+        studentBadge.setVisibility(rowState.studentVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -482,11 +531,12 @@
      * A provider is restricted only when business trip mode, the search-restrictions feature, and
      * a disabled company restriction all hold. Colours are applied after the row content is set
      * up. When the provider has badges, the badge list replaces the promoted, whisky, flexibility,
-     * and student updates, so those views keep their earlier state. The info icon listener is
-     * re-set on every call.
+     * and student labels. Those labels are written on every call all the same, so that a reused row
+     * hides what an earlier provider left visible. The info icon listener is re-set on every call.
      */
     private void updateUi() {
         boolean isRestricted = KoinJavaComponent.<AppConfig>get(AppConfig.class).isBusinessTripMode() && appConfig.Feature_PWC_Search_Restrictions() && provider.getCompanyRestriction() != null && provider.getCompanyRestriction().isDisabled();
+        rowState = new RowState(provider, providerDisplay, shouldDisplayProviderLogo(), defaultQualityFlagVisibility);
 
         inflateProviderRow();
         updatePrice(isRestricted);
@@ -500,18 +550,16 @@
 
         updateTravelRestrictions(isRestricted);
 
-        if (!CollectionUtils.isEmpty(provider.getProviderBadges())) {
+        if (rowState.badgesVisible) {
             updateProviderBadges(provider.getProviderBadges(), isRestricted);
-        } else {
-            if (providerBadges != null) {
-                providerBadges.setVisibility(GONE);
-            }
-
-            updatePromotedResult();
-            updatedWhiskyResult();
-            updateFlexibilityOption();
-            updateStudentBadge();
-        }
+        } else if (providerBadges != null) {
+            providerBadges.setVisibility(GONE);
+        }
+
+        updatePromotedResult();
+        updatedWhiskyResult();
+        updateFlexibilityOption();
+        updateStudentBadge();
 
         price.setOnInfoIconClickListener(view -> onReceiptInfoClick());
     }
@@ -533,7 +581,7 @@
         if (whiskyResult == null) {
             return;
         }
-        if (provider != null && provider.isWhisky()) {
+        if (rowState.whiskyVisible) {
             whiskyResult.setText(R.string.SEARCH_RESULT_DETAIL_WHISKY_OPTIONS_HEADER);
             whiskyResult.setVisibility(View.VISIBLE);
         } else {
